The rates screen tests check search only on the goods tab, and only with a lower-case query. Nothing checks that the search also narrows the services tab, that rows kept there stay service rows with their highlight, or that clearing the query there restores the services list rather than the goods. Nothing checks that the query's own case does not matter. The yellow highlight is also never checked when the theme preference is explicitly off. These cases need pinning down so that a regression in the filter or in the theme check shows up in a test.

Every test starts from a freshly opened rates screen on the goods tab. The search tests type into the search field through search(), which idles so the filter runs, and then read the laid-out rows. searchKeepsMatchingRowsAndHighlightsTheWord types "milk", expects 4 rows, and checks that each has exactly one yellow BackgroundColorSpan whose covered text, lowercased, is "milk". searchWithNoMatchShowsNoRows types "zzzz", expects no rows, and then clears the query to get back 10. darkThemeHighlightsInTheThemeColour sets "pref_theme" to true and expects the highlight in colorNotificationHighlighter. None of these run on the services tab.

That leaves three gaps. First, the comment "Matching ignores case" refers to the row text: "milk" also finds rows that spell it "Milk". The other direction is not tested. If a user types "MILK", nothing says the same rows come back. Second, openServices() is only followed by reads of the full list or by a share. So a filter that works only on the goods data, or one that drops back to goods when the query is cleared, would pass every test. Third, the yellow highlight is only checked when the preference was never written. The branch where "pref_theme" is stored as false is not checked.

I want new cases, not changes to the existing ones. Every current assertion stays as it is. The new tests need the highlight spans of a row's goods text in several places. The existing milk and dark theme tests each cast the text to Spanned and call getSpans inline. I add a small static helper next to text(), named highlights, which returns the BackgroundColorSpan array of a row's goods_value. The new tests use it. I leave the two existing tests alone, because rewriting them is not what this change is about.

For case, the test searches "milk" and records the goods texts of the laid-out rows in order. It then searches "MILK" and records them again. It expects 4 rows and the two lists to be equal. It also checks that each row still carries exactly one highlight span. Today the only known fact is that "milk" keeps 4 rows. Under the new test, "MILK" must keep those same 4 rows in the same order. A filter that compared the raw query against lowercased text would keep none, and the test would fail on the size.

For the services tab, the test opens services and searches "hotel". The share test already proves that a row starting "Hotel accommodation" exists there, so the filtered list must not be empty. For each kept row, the test checks four things. The goods text, lowercased, contains "hotel". The code label is still "SAC". The cess row is still GONE. There is one yellow span. I check containment rather than an exact count, because only one services row mentioning hotels is known by name. Guessing how many other services mention hotels would make the test depend on data it does not describe. Then it clears the query. The services tab is known to hold 9 rows, and the first one must still read "SAC". That catches a list that resets to the 10 goods rows when the query empties. A goods row would show "HSN" there, and the count would be 10.

For the theme, the dark test already shows that writing true with commit() before the search changes the colour. I write false the same way, search "Butter", and expect at least one row whose first row has one span in Color.YELLOW. The dark test relies on rows().get(0) existing for "Butter", so the same query is safe here.

There are edge cases. search("") on the services tab must idle like every other search, and the helper already does that. rows() reads only laid-out children of the list's first child. The 9 services rows already fit, since servicesTabListsServicesWithSacAndNoCess counts them through the same method, so the count after clearing is reliable. The dark theme test writes to the default shared preferences. Each Robolectric test gets a fresh application, so writing false in a separate test does not leak into it. The helper is static, like text(), because it needs nothing from the activity.

Nothing outside the test class changes. The header comment says the tests cover search filtering with a theme-following highlight. I widen it to say that search is covered on both tabs and regardless of the query's case, so it matches what the class now checks. No imports are needed: List, ArrayList, Spanned, BackgroundColorSpan, Color and PreferenceManager are already imported.

What the new tests pin down is behaviour a user sees directly. The same rows appear whatever the case of what they type. The services list filters and restores itself without turning into goods. The default yellow holds when the dark theme is explicitly off.

@@ -2,8 +2,9 @@
  * Robolectric tests for the GST rates screen opened from the menu. Every test starts from a
  * freshly opened screen. rows() collects the rows currently laid out, row() picks one by the start
  * of its goods text, and search() and openServices() change what the list shows and idle before
- * the rows are read. The tests cover the goods and services tabs, search filtering with a coloured
- * highlight that follows the theme preference, and the text a row shares.
+ * the rows are read. The tests cover the goods and services tabs, search filtering on both tabs
+ * whatever the case of the query, with a coloured highlight that follows the theme preference,
+ * and the text a row shares.
  */
 package app.ui.fragment;
 
@@ -58,6 +59,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static BackgroundColorSpan[] highlights(View row) {
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.goods_value)).getText();
+        return shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
     }
 
     View row(String goods) {
@@ -125,12 +131,46 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        search("milk");
+        List<String> lower = new ArrayList<>();
+        for (View row : rows()) lower.add(text(row, R.id.goods_value));
+        search("MILK");
+        List<String> upper = new ArrayList<>();
+        for (View row : rows()) upper.add(text(row, R.id.goods_value));
+        // An upper-case query keeps the same 4 rows, in the same order, each still highlighted.
+        assertEquals(4, upper.size());
+        assertEquals(lower, upper);
+        for (View row : rows()) assertEquals(1, highlights(row).length);
+    }
+
+    @Test
     public void searchWithNoMatchShowsNoRows() {
         search("zzzz");
         assertEquals(0, rows().size());
         // Clearing the query brings back all 10 goods rows.
         search("");
         assertEquals(10, rows().size());
+    }
+
+    @Test
+    public void searchOnServicesTabKeepsOnlyMatchingServices() {
+        openServices();
+        search("hotel");
+        assertFalse(rows().isEmpty());
+        for (View row : rows()) {
+            String services = text(row, R.id.goods_value);
+            assertTrue(services, services.toLowerCase().contains("hotel"));
+            assertEquals("SAC", text(row, R.id.code_label));
+            assertEquals(View.GONE, row.findViewById(R.id.tableRowCess).getVisibility());
+            BackgroundColorSpan[] spans = highlights(row);
+            assertEquals(1, spans.length);
+            assertEquals(Color.YELLOW, spans[0].getBackgroundColor());
+        }
+        // Clearing the query brings back all 9 services rows, not the goods rows.
+        search("");
+        assertEquals(9, rows().size());
+        assertEquals("SAC", text(rows().get(0), R.id.code_label));
     }
 
     @Test
@@ -145,6 +185,18 @@
     }
 
     @Test
+    public void themePreferenceOffKeepsTheYellowHighlight() {
+        // With the theme preference written as false the highlight stays yellow, as when the
+        // preference was never written.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_theme", false).commit();
+        search("Butter");
+        assertFalse(rows().isEmpty());
+        BackgroundColorSpan[] spans = highlights(rows().get(0));
+        assertEquals(1, spans.length);
+        assertEquals(Color.YELLOW, spans[0].getBackgroundColor());
+    }
+
+    @Test
     public void shareSendsTheRowText() {
         Screens.click(row("Motor cars"), R.id.ll_share);
         String shared = Screens.sharedText();
